The happy hour window is only known for as long as the process lives. Each launch starts from the hard-coded 0–8 default and keeps it until the background request at startup returns. Offline or slow launches therefore plan downloads around a window that may be wrong. The API answer is also assigned unchecked, so a missing or nonsensical answer replaces a good value. The startup should reuse the last good window from the previous run right away. It should accept only sane answers from the API and keep the job handling at startup exactly as it behaves today.

Today `happyHourRange` is a plain static field that starts as `new Pair<>(0, 8)`. The only place it ever changes is the anonymous background thread started at the end of `onCreate`. That thread first sorts out the scheduled jobs. It then calls `OtrApiClient.getInstance(appContext.get())` and assigns `App.happyHourRange = apiClient.getHappyHour()` directly. Nothing is remembered between runs. On every cold start the app believes the window is 0 to 8 until that request completes, and if it never completes, the default stays for the whole process.

That matters because the field is read elsewhere in the program. `AppUtils` reads `App.happyHourRange.first` directly, and the startup thread itself calls `AppUtils.millisUntilQuietHoursEnd()` right after the assignment, which probably depends on the same range. A launch without network, or one where the server has moved the window, works from a value that is most likely stale. The app has already received the real value at least once in a previous run.

The assignment is also unconditional. Whatever `getHappyHour()` hands back becomes the shared value, including a null pair, null components, or hours outside a day. Nothing at the assignment guards against that, and a null there would turn the `.first` read in `AppUtils` into a crash. A single bad answer also throws away a perfectly good default.

There is also a visibility issue that comes with the fix. The field is written from the startup thread and read from the main thread and elsewhere without synchronization. Declaring it `volatile` costs nothing for readers: `App.happyHourRange.first` in `AppUtils` and the test that prints `first` and `second` still compile and see the same type. Since the pair is immutable and replaced as a whole, volatile publication is enough.

I want two halves. The first is a restore step that runs synchronously in `onCreate`, right after the settings are loaded. It reads two int preferences through `AppUtils.getIntPreference` with a default of -1 and, if both stored hours pass validation, replaces the default pair. The second is a refresh step that runs on the background thread. It fetches from the API, validates the answer, and only on success assigns the field and writes both hours back with `AppUtils.saveIntPreference`. Both helpers are already used in this class in exactly that form for `App.LastVersionCode`, so I add no new storage mechanism. The new keys `App.HappyHourStart` and `App.HappyHourEnd` sit beside it, and the existing version-code key and its meaning stay untouched.

Validation is deliberately loose. Both components must be non-null and between 0 and 24 inclusive. I do not require start < end, because a window crossing midnight such as 22 to 6 is plausible, and rejecting it would be worse than accepting it. The -1 sentinel fails this check naturally. A fresh install, or a device where only one of the two keys was ever written, therefore keeps the (0, 8) default instead of restoring half a range.

I considered persisting the pair as a single string or inside `AppSettings`. But `AppSettings` belongs to another class and would need new fields there. A string format would be a new thing to parse. Two ints through the helper that this class already calls keep the change inside this file.

The thread body grows a second concern, and it is already awkward. The job branch repeats the literal 230 three times and the key string twice. I extract the job handling into a package-private `reconcileJobs(Context, AppSettings)` and name the version code and key as constants. The thread then reads as three steps: reconcile jobs, refresh the happy hour, compute the next quiet-hours end. This is a restructuring only. The branches, the `AppUtils.onPause()` calls, the cancel-before-schedule order, the unused debug `StringBuilder` and the `<` comparison against 230 stay exactly as they are. The existing comment about the 230 default moves with the code and now refers to the constant.

Concretely, suppose the API returns (1, 9). Today the field becomes (1, 9) for this process, and on the next launch it is (0, 8) again until the request succeeds. With the new code the pair is stored. On the next launch, `restoreHappyHourRange` sets (1, 9) before the settings-dependent setup continues, and the background refresh replaces it whenever the server now says something valid. Now suppose a later launch gets null from `getHappyHour()`. Today `happyHourRange` becomes null. With the new code the refresh returns early, the field stays (1, 9), and nothing is written.

An out-of-range answer such as (5, 30) is treated like null: it is not assigned and not stored. A stored pair that somehow became invalid, for example from a hand-edited preference file, is ignored on restore, and the default remains. Exceptions thrown by the API client are not caught. I keep today's behaviour for them rather than guessing what the client throws, so this change does not alter crash behaviour on that path.

Ordering inside `onCreate` needs care. The restore call must come after `appContext` is assigned, because the preference helper needs a context. It also sits after `AppSettings` is loaded, keeping preference access in the same phase as before. It runs on the main thread, but it only reads two ints from preferences, which is the same kind of work `AppSettings.load()` does a line earlier. The background thread keeps the refresh before `millisUntilQuietHoursEnd()`, so that computation still sees the freshest value available.

The comments have to follow. The field's comment claims it "holds the (0, 8) default until the background thread replaces it with the API's value", which stops being true once a stored value is restored first and invalid answers are skipped. The file header describes the startup sequence and the happy hour refresh, so it gets a sentence about restoring and storing the range. The comment above the thread about frequency 0, positive and negative moves to `reconcileJobs`, where that logic now lives.

Callers notice three differences, all intended. The value is available from the previous run immediately after start. It is never replaced by a null or out-of-range answer. And the field is volatile. `create`, `getTracker` and `getCastManager` are untouched, and the job tags and the `App.LastVersionCode` preference behave as before. `TestApp`, which extends `App` and calls `super.onCreate()`, still runs through the same sequence.

A test should pin down several things. A stored (1, 9) is restored after `onCreate` even when the API is unreachable. A fresh install, where both keys are -1, keeps (0, 8). Storing only one key leaves the default in place. `refreshHappyHourRange` with a valid answer updates both the field and the two preferences. With null, with null components, or with (5, 30) it changes neither. A further case should confirm that a stored version code of 229 with a positive frequency still cancels and reschedules once and then skips on the next start, exactly as it did before the extraction.

@@ -4,9 +4,10 @@
  * happyHourRange pair, a lazily built cast manager and one analytics tracker per type. onCreate
  * first registers the app as the job creator. It then runs migrations and sets up time, the
  * database, image loading, crash reporting with the user's identity, downloads, casting and a
- * shake listener. Finally it starts a background thread that cancels or reschedules jobs and
- * refreshes happyHourRange from the API. getTracker reads appContext, so it needs onCreate to have
- * run first.
+ * shake listener; right after loading the settings it restores the last stored happyHourRange.
+ * Finally it starts a background thread that cancels or reschedules jobs and refreshes
+ * happyHourRange from the API, storing each valid range for the next start. getTracker reads
+ * appContext, so it needs onCreate to have run first.
  */
 package com.eltaza.otrapp2;
 
@@ -75,10 +76,12 @@
     public static boolean wifiConnected;
     public static float displayDensity;
     /**
-     * Holds the (0, 8) default until the background thread in onCreate replaces it with the API's
-     * value.
-     */
-    public static Pair<Integer, Integer> happyHourRange = new Pair<>(0, 8);
+     * Starts with the (0, 8) default, is replaced in onCreate by the last range stored from the API
+     * if a valid one was saved, and is replaced again when the background thread in onCreate
+     * receives a valid range from the API. Never set to null or to hours outside 0..24. Volatile
+     * because that thread writes it while other threads read it.
+     */
+    public static volatile Pair<Integer, Integer> happyHourRange = new Pair<>(0, 8);
     public static DateTimeZone timeZone;
     public static boolean mobileConnected;
     private static VideoCastManager castManager;
@@ -88,6 +91,20 @@
      */
     private static final HashMap<TrackerType, Tracker> trackers = new HashMap<>();
     public static boolean ethernetConnected;
+
+    /**
+     * Version code written on every start with a positive night update frequency; a smaller stored
+     * value means the app was updated since the last run.
+     */
+    private static final int CURRENT_VERSION_CODE = 230;
+    private static final String PREF_LAST_VERSION_CODE = "App.LastVersionCode";
+    /**
+     * Keys for the last valid happy hour range received from the API; PREF_UNSET marks a value
+     * that was never stored.
+     */
+    private static final String PREF_HAPPY_HOUR_START = "App.HappyHourStart";
+    private static final String PREF_HAPPY_HOUR_END = "App.HappyHourEnd";
+    private static final int PREF_UNSET = -1;
 
     @NonNull
     public static synchronized Tracker getTracker(TrackerType trackerId) {
@@ -121,6 +138,73 @@
             castManager = VideoCastManager.initialize(ctx, ccb.build());
         }
         return castManager;
+    }
+
+    /**
+     * Accepts a range only when both hours are present and lie within 0..24. Start may be larger
+     * than end, since a window may cross midnight.
+     */
+    static boolean isValidHappyHourRange(Pair<Integer, Integer> range) {
+        return range != null && range.first != null && range.second != null
+                && range.first >= 0 && range.first <= 24
+                && range.second >= 0 && range.second <= 24;
+    }
+
+    /**
+     * Replaces happyHourRange with the range stored by the last successful refresh. Leaves the
+     * current value untouched when nothing was stored yet, only one hour was stored, or the stored
+     * hours are out of range.
+     */
+    static void restoreHappyHourRange(Context ctx) {
+        final int start = AppUtils.getIntPreference(ctx, PREF_HAPPY_HOUR_START, PREF_UNSET);
+        final int end = AppUtils.getIntPreference(ctx, PREF_HAPPY_HOUR_END, PREF_UNSET);
+        final Pair<Integer, Integer> stored = new Pair<>(start, end);
+        if (isValidHappyHourRange(stored)) {
+            happyHourRange = stored;
+        }
+    }
+
+    /**
+     * Asks the API for the current happy hour range. A valid answer becomes happyHourRange and is
+     * stored for the next start; a missing or invalid answer keeps the current value and stores
+     * nothing. Calls the API, so it must not run on the main thread.
+     */
+    static void refreshHappyHourRange(Context ctx) {
+        final Pair<Integer, Integer> fetched = OtrApiClient.getInstance(ctx).getHappyHour();
+        if (!isValidHappyHourRange(fetched)) {
+            return;
+        }
+        happyHourRange = fetched;
+        AppUtils.saveIntPreference(ctx, PREF_HAPPY_HOUR_START, fetched.first);
+        AppUtils.saveIntPreference(ctx, PREF_HAPPY_HOUR_END, fetched.second);
+    }
+
+    /**
+     * Brings scheduled jobs in line with the night update setting. Frequency 0 cancels all jobs, a
+     * positive frequency may reschedule, and a negative one does neither.
+     */
+    static void reconcileJobs(Context ctx, AppSettings settings) {
+        if (settings.nightUpdateFrequency == 0) {
+            AppUtils.onPause();
+            JobManager.instance().cancelAll();
+        } else if (settings.nightUpdateFrequency > 0) {
+            // The preference is read with a default of CURRENT_VERSION_CODE (230) and then
+            // overwritten with it. A fresh install therefore counts as current, and the reschedule
+            // runs only once for a stored value below it: stored 229 cancels and schedules, and
+            // the next start reads 230 and skips.
+            final int storedVersionCode = AppUtils.getIntPreference(ctx, PREF_LAST_VERSION_CODE, CURRENT_VERSION_CODE);
+            AppUtils.saveIntPreference(ctx, PREF_LAST_VERSION_CODE, CURRENT_VERSION_CODE);
+            if (storedVersionCode < CURRENT_VERSION_CODE) {
+                // we have an update since last run
+                AppUtils.onPause();
+                // Cancelling everything before scheduleAll keeps jobs from the old
+                // schedule from running alongside the new ones.
+                JobManager.instance().cancelAll();
+                StringBuilder builder = new StringBuilder().append("I::Jobs activated from Application start (period=").append(settings.nightUpdateFrequency).append(")");
+                AppUtils.onPause();
+                JobScheduler.scheduleAll();
+            }
+        }
     }
 
     @Override
@@ -166,6 +250,10 @@
         ActivityDatabaseHelper.getInstance(this);
         final AppSettings appSettings = AppSettings.getInstance(appContext.get()).load();
 
+        // Use the last range received from the API until the background refresh below answers,
+        // so offline or slow starts do not fall back to the (0, 8) default.
+        restoreHappyHourRange(appContext.get());
+
         // Picasso accepts a singleton only once and only before its default instance is first
         // used, so this must stay early in startup.
         Picasso.setSingletonInstance(AppUtils.createPicasso(appContext.get()));
@@ -202,35 +290,14 @@
 
         AppUtils.isLegacyModeEnabled();
 
-        // Runs off the main thread because it calls the API. Frequency 0 cancels all jobs, a
-        // positive frequency may reschedule, and a negative one does neither.
+        // Runs off the main thread because it calls the API. Jobs are reconciled first, then the
+        // happy hour range is refreshed before the next quiet-hours end is computed from it.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final AppSettings settings = AppSettings.getInstance(appContext.get());
-                if (settings.nightUpdateFrequency == 0) {
-                    AppUtils.onPause();
-                    JobManager.instance().cancelAll();
-                } else if (settings.nightUpdateFrequency > 0) {
-                    // The preference is read with a default of 230 and then overwritten with 230.
-                    // A fresh install therefore counts as current, and the reschedule runs only
-                    // once for a stored value below 230: stored 229 cancels and schedules, and the
-                    // next start reads 230 and skips.
-                    final int storedVersionCode = AppUtils.getIntPreference(appContext.get(), "App.LastVersionCode", 230);
-                    AppUtils.saveIntPreference(appContext.get(), "App.LastVersionCode", 230);
-                    if (storedVersionCode < 230) {
-                        // we have an update since last run
-                        AppUtils.onPause();
-                        // Cancelling everything before scheduleAll keeps jobs from the old
-                        // schedule from running alongside the new ones.
-                        JobManager.instance().cancelAll();
-                        StringBuilder builder = new StringBuilder().append("I::Jobs activated from Application start (period=").append(settings.nightUpdateFrequency).append(")");
-                        AppUtils.onPause();
-                        JobScheduler.scheduleAll();
-                    }
-                }
-                final OtrApiClient apiClient = OtrApiClient.getInstance(appContext.get());
-                App.happyHourRange = apiClient.getHappyHour();
+                final Context ctx = appContext.get();
+                reconcileJobs(ctx, AppSettings.getInstance(ctx));
+                refreshHappyHourRange(ctx);
                 final long millies = AppUtils.millisUntilQuietHoursEnd();
                 // Converts milliseconds to hours, e.g. 5,400,000 ms / 3,600,000 = 1.5, formatted
                 // with the German locale as "1,50".
